The video test is one long method with the gallery pick and the publish step written inline, so no second scenario can reuse them. Two situations go unchecked: backing out of the selector without choosing anything, which must not open a preview or change the list, and a list with more than one video, where deleting one must leave the other in place. The wanted outcome is coverage of both, with each step keeping the checks the long test already makes, so a fault in the cancel path or in per-row deletion is caught.

Today the single test does everything in one run. It logs in a fresh user, opens MyVideoActivity, waits for an empty list and clicks tv_upload_video. It answers the selector's request with a one-item selection under PictureConfig.EXTRA_RESULT_SELECTION and expects PreviewVideoActivity with the picked path. It shows that confirming without a readable frame only toasts "封面图获取失败". It then registers a frame, publishes, checks the ProjectionScreenActivity intent, picks the video in picker mode and finally deletes it. Each step is written out once, in place.

That shape has two weaknesses. The selector exchange and the publish step are tied to this one method, so any other scenario would have to copy about a dozen lines of setup each. And the flow only ever sees the happy path with exactly one video. Nothing shows what MyVideoActivity does when the selector comes back with RESULT_CANCELED, and deletion is only shown going from one row to zero. A bug that cleared the whole list, or dropped the wrong row count, would still pass.

I lift the two repeated steps into static helpers beside loaded. The first takes the list screen and a path. It allows the picture selector, clicks upload, answers the pending request with the selection and returns the preview intent. It still asserts that the path extra equals the picked path. The second takes that preview intent and reads the path back from its "path" extra. It registers a 16 by 9 frame at time 1 for that path, builds a PreviewVideoActivity, clicks iv_succeed and waits until it is finishing. Then it returns the ProjectionScreenActivity intent after the same two assertions: type 1 and a path matching the upload URL pattern. Every check the long method made stays, and it now runs each time the helper is used.

The long test keeps its order and meaning. The one shift is that MineApiCalls.file("clip.mp4") now runs before the upload click instead of after it, because the helper needs the path up front. file only produces the local file for the selection, so it probably does not depend on the click. The unreadable-cover check stays inline between the two helper calls, because it needs a preview built before any frame exists. The picker step and the final delete are unchanged.

The first new case opens the list, waits for zero rows, allows the selector and clicks upload. It answers the pending request with RESULT_CANCELED and no data. I considered asserting that the next started activity is null. But the selector was itself launched through startActivityForResult, and Robolectric probably records that launch in the plain started-activity queue as well as the for-result queue. A bare null check could then fail on the gallery intent itself. So I drain the started activities and assert that none names PreviewVideoActivity as its component. After that the screen must not be finishing and the list must still reach zero rows.

The second new case logs in fresh, publishes clip.mp4 twice through the helpers and compares the two cast intents. The upload URL pattern carries two numeric parts before the file name, so the same clip uploaded twice should become two separate videos. I pin that by asserting that the two "id" extras differ. The long test already relies on the cast carrying an id, since it compares it to the bean's id. This needs assertNotEquals, which comes from the JUnit Assert class the file already imports statically, so one more static import is enough.

The second case then opens a fresh MyVideoActivity and waits through loaded for two rows with row 0 bound. It taps that row's tv_editor, the same control the long test uses for deletion, and waits for exactly one row. loaded with a count of one also requires row 0 to be bound, so the survivor is actually shown, not just counted.

Take an example. Under the present lines, a selector that returned RESULT_CANCELED and yet started a preview with a null path would go unnoticed, because no test sends that result. Under the new lines the drain loop finds an intent whose component is PreviewVideoActivity and fails, with the intent printed as the message. Second example: say deletion wrongly removed every video. The long test goes from one row to zero and passes either way. The new case waits for one row after deleting from two, so MineApiCalls.until never sees a count of 1 and the test fails.

Calling publish twice registers a frame for the same path twice. Adding the same frame again only overwrites the entry, so the second preview still gets a cover. Robolectric resets ShadowMediaMetadataRetriever between tests, so every test that publishes has to register its own frame. Keeping that call inside the helper means no test can forget it.

MineApiCalls.allowPictureSelector is called each time the helper runs. Calling it a second time for the same screen should be harmless, since it probably just grants what the selector needs. The two requests for a result are taken one at a time from getNextStartedActivityForResult, each right after its own click, so the second upload answers its own request and not a leftover one.

I rename the local activity in the publish helper to screen so it does not share the helper's name. That keeps publish::isFinishing from reading ambiguously, even though Java would accept the same name for both.

The class comment describes the flow the file checks, so it gains a sentence on the two new cases. Otherwise it would only describe the first one. The Picked subscriber and loaded keep their names and signatures. No other file refers to this test class, so the new helpers can stay package-level statics like loaded.

What the tests pin down: a cancelled selection starts no preview and leaves the empty list empty. Two uploads of the same clip give distinct ids. Deleting one of two leaves one bound row. Every earlier assertion still runs, including the cover toast, the cast type and URL, and the picker bean's id, old id 77 and type 2.

@@ -3,12 +3,15 @@
  * user picks a clip; the preview must refuse to publish while no cover frame can be read. Once a
  * frame is registered, it publishes and starts ProjectionScreenActivity with the uploaded URL. The
  * same video is then chosen in picker mode, which posts a ReplaceEvenBean to the Picked subscriber
- * and finishes, and it is finally deleted from the plain list.
+ * and finishes, and it is finally deleted from the plain list. Further cases check that backing out
+ * of the selector opens no preview, and that deleting one of two published videos leaves the other
+ * listed.
  */
 package com.ixvera.smalluvision.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,15 +65,10 @@
         return list;
     }
 
-    @Test
-    public void pickedVideoIsPublishedWithItsCoverThenListedPickedAndDeleted() throws Exception {
-        MineApiCalls.loginFresh();
-        MyVideoActivity mine = Robolectric.buildActivity(MyVideoActivity.class).setup().get();
-        loaded(mine, 0);
+    static Intent previewFor(MyVideoActivity mine, String path) {
         MineApiCalls.allowPictureSelector();
         MineApiCalls.click(mine.findViewById(R.id.tv_upload_video));
         ShadowActivity.IntentForResult gallery = shadowOf(mine).getNextStartedActivityForResult();
-        String path = MineApiCalls.file("clip.mp4").getAbsolutePath();
         LocalMedia picked = new LocalMedia();
         picked.setPath(path);
         ArrayList<LocalMedia> result = new ArrayList<>();
@@ -80,6 +78,31 @@
         shadowOf(mine).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, result));
         Intent preview = MineApiCalls.started(PreviewVideoActivity.class);
         assertEquals(path, preview.getStringExtra("path"));
+        return preview;
+    }
+
+    static Intent publish(Intent preview) {
+        String path = preview.getStringExtra("path");
+        Bitmap frame = Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888);
+        // A 16 by 9 frame at time 1 for this path gives the preview a cover, so confirming can
+        // upload and finish.
+        ShadowMediaMetadataRetriever.addFrame(path, 1, frame);
+        PreviewVideoActivity screen = Robolectric.buildActivity(PreviewVideoActivity.class, preview).setup().get();
+        MineApiCalls.click(screen.findViewById(R.id.iv_succeed));
+        MineApiCalls.until(screen::isFinishing);
+        Intent cast = MineApiCalls.started(ProjectionScreenActivity.class);
+        assertEquals(1, cast.getIntExtra("type", 0));
+        assertTrue(cast.getStringExtra("path"), cast.getStringExtra("path").matches("http://api\\.example/uploads/\\d+-\\d+-clip\\.mp4"));
+        return cast;
+    }
+
+    @Test
+    public void pickedVideoIsPublishedWithItsCoverThenListedPickedAndDeleted() throws Exception {
+        MineApiCalls.loginFresh();
+        MyVideoActivity mine = Robolectric.buildActivity(MyVideoActivity.class).setup().get();
+        loaded(mine, 0);
+        String path = MineApiCalls.file("clip.mp4").getAbsolutePath();
+        Intent preview = previewFor(mine, path);
 
         // No frame is registered for the path yet, so no cover can be read; confirming only shows
         // a toast and the screen stays open.
@@ -88,16 +111,8 @@
         assertEquals("封面图获取失败", ShadowToast.getTextOfLatestToast());
         assertFalse(unreadable.isFinishing());
 
-        Bitmap frame = Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888);
-        // A 16 by 9 frame at time 1 for this path gives the second preview a cover, so confirming
-        // can upload and finish.
-        ShadowMediaMetadataRetriever.addFrame(path, 1, frame);
-        PreviewVideoActivity publish = Robolectric.buildActivity(PreviewVideoActivity.class, preview).setup().get();
-        MineApiCalls.click(publish.findViewById(R.id.iv_succeed));
-        MineApiCalls.until(publish::isFinishing);
-        Intent cast = MineApiCalls.started(ProjectionScreenActivity.class);
-        assertEquals(1, cast.getIntExtra("type", 0));
-        assertTrue(cast.getStringExtra("path"), cast.getStringExtra("path").matches("http://api\\.example/uploads/\\d+-\\d+-clip\\.mp4"));
+        // Once a frame is registered, a second preview of the same intent can publish.
+        Intent cast = publish(preview);
 
         Picked subscriber = new Picked();
         EventBus.getDefault().register(subscriber);
@@ -120,4 +135,40 @@
         MineApiCalls.click(loaded(mine, 1).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_editor));
         loaded(mine, 0);
     }
+
+    @Test
+    public void cancelledGalleryOpensNoPreviewAndListsNothing() throws Exception {
+        MineApiCalls.loginFresh();
+        MyVideoActivity mine = Robolectric.buildActivity(MyVideoActivity.class).setup().get();
+        loaded(mine, 0);
+        MineApiCalls.allowPictureSelector();
+        MineApiCalls.click(mine.findViewById(R.id.tv_upload_video));
+        ShadowActivity.IntentForResult gallery = shadowOf(mine).getNextStartedActivityForResult();
+        // Backing out of the selector answers its request with RESULT_CANCELED and no data; the
+        // selector's own launch may still be queued, so only a preview among the started
+        // activities counts as a failure.
+        shadowOf(mine).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        for (Intent next = shadowOf(mine).getNextStartedActivity(); next != null; next = shadowOf(mine).getNextStartedActivity()) {
+            assertFalse(next.toString(), next.getComponent() != null && PreviewVideoActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        assertFalse(mine.isFinishing());
+        loaded(mine, 0);
+    }
+
+    @Test
+    public void deletingOneOfTwoPublishedVideosLeavesTheOther() throws Exception {
+        MineApiCalls.loginFresh();
+        MyVideoActivity mine = Robolectric.buildActivity(MyVideoActivity.class).setup().get();
+        loaded(mine, 0);
+        String path = MineApiCalls.file("clip.mp4").getAbsolutePath();
+        Intent first = publish(previewFor(mine, path));
+        Intent second = publish(previewFor(mine, path));
+        // The same clip uploaded twice becomes two videos, so the casts carry different ids.
+        assertNotEquals(first.getStringExtra("id"), second.getStringExtra("id"));
+
+        mine = Robolectric.buildActivity(MyVideoActivity.class).setup().get();
+        // Removing row 0 through its tv_editor must leave exactly the other video listed and bound.
+        MineApiCalls.click(loaded(mine, 2).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_editor));
+        loaded(mine, 1);
+    }
 }
